The base DHTML renderer spells out how a script element is opened in two places, once for the creation of a component's proxy and once for the scripts the proxies need. The loop that writes those scripts also mixes deciding whether a script is due, finding and closing its resource, and producing the markup, which makes it hard to follow. The request parameter lookup is wordier than it has to be. Please simplify this so that each concern is stated once. The generated pages, the missing script error and everything subclasses rely on must stay as they are.

Two places in this class open a script element, and they do it with the same knowledge written out twice. In encodeEnd I see startElement with the component, then the type attribute set to text/javascript, then a newline. In emitScriptsLoad I see startElement with null, the same attribute, and the same newline, this time glued to the front of the script text. If the opening ever has to change, say with a further attribute, someone has to remember both places, and nothing in the code points from one to the other.

The second awkwardness is the body of the loop in emitScriptsLoad. It marks the script as loaded in the request map, skips with continue if it was marked before, looks up the resource, throws if there is none, writes an element inside a try, adds the context path assignment when the index is zero, and closes the stream in a finally block. Only the first step and the index test concern the list of scripts. The rest is about writing a single script, and it reads better as a method of its own.

The third is getParameterMap, which drives an explicit Iterator over the entry set of the request parameters. Nothing is removed through the iterator and it is not passed on, so an enhanced for loop says the same with less. After that nothing in the class needs the Iterator import, and it goes too.

For the shared opening I want a small private method, startScript, that takes the writer and the component the element belongs to, or null. Both callers already differ only in that argument. I leave the closing as a plain endElement call, because wrapping a single call in another method would hide nothing. Going further and building one method that writes a whole element from a string does not suit encodeEnd, where the content comes from emitJSCreation, emitJSSetProperties and the dependency manager writing between the opening and the closing.

For the loop I add emitScript, which receives the context, the writer, the script name and a flag telling whether the context path assignment belongs in this element. The loop keeps the index, since the rule is tied to the first position in the list, and passes i == 0. I considered handing over a ready string to append instead of the flag, but that would compute the assignment before the resource is even looked up, and the flag keeps the present order of work. The condition on the request map turns from "not null, continue" into "null, emit", which is the same decision.

Both helpers are private and static. Other renderers extend this class, among them IlvDataSourceRenderer and IlvDHTMLViewRenderer, and the latter declares its own emitJSSetProperties. A private method cannot be overridden by accident or clash with a method of the same name in one of them. The signatures of encodeEnd, emitScriptsLoad and getParameterMap do not move, so a subclass that calls or overrides them compiles and behaves as before.

The order inside emitScript matters. Today a missing resource throws an IOException with "Missing script " and the name before any element is opened, while the reading happens after the opening. I keep both: the null check comes first in the new method, then startScript, then the read. A try-with-resources statement accepts a null resource and simply does not close it, so the check can sit inside the block. The script is also still marked as loaded before the lookup, so a failed one is not tried again in the same request.

There is one narrow difference in the error handling. With the finally block, an exception from close replaces one thrown while writing; with try-with-resources the first exception is the one that propagates, and the one from close is attached to it as suppressed. That needs two failures at once on a class path resource, and the exception that now survives is the useful one. A failure of close alone still comes out as it does today.

Take a descriptor with the scripts /a.js and /b.js, neither written yet in this request. The present lines write a script element with a newline, the text of /a.js and the contextPath assignment, then a second element with a newline and the text of /b.js. The new lines produce the same characters. The newline reaches the writer in its own write call instead of being concatenated, which encodeEnd already does. If /a.js is already marked, both versions write only /b.js, without the assignment, because its index is 1.

For the parameters, suppose the prefix is view1_ and the request carries view1_width with 300 and other_width with 50. The present loop puts width with 300 in the result and ignores the other entry. The new loop applies the same startsWith test and the same substring to the same entries, so the result is again a single entry, width with 300. A request without matching names still yields an empty map, not null.

A test should pin down the text written for two scripts, with the assignment only in the first element, and a second call in the same request that writes nothing. It should also check that a name without a resource gives the IOException with its message and no opened element, and that encodeEnd still opens its element with the type attribute and a newline before the creation code. A small case for getParameterMap with one matching and one foreign name completes it.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -41,15 +40,25 @@
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
         emitScriptsLoad(writer);
-        writer.startElement("script", component);
-        writer.writeAttribute("type", "text/javascript", null);
-        writer.write("\n");
+        startScript(writer, component);
         emitJSCreation(context, component);
         emitJSSetProperties(context, component);
         IlvDependencyManager manager = IlvDependencyManager.getInstance(context);
         resolveDependencies(component, manager);
         manager.setRendered(component, writer);
         writer.endElement("script");
+    }
+
+    /**
+     * Opens a script element; the code of the script can be written right after it.
+     *
+     * @param component the component that the element belongs to, or <code>null</code>
+     */
+    private static void startScript(ResponseWriter writer, UIComponent component)
+        throws IOException {
+        writer.startElement("script", component);
+        writer.writeAttribute("type", "text/javascript", null);
+        writer.write("\n");
     }
 
     /**
@@ -65,25 +74,31 @@
         Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
         String[] scripts = descriptor.getScripts();
         for (int i = 0; i < scripts.length; i++) {
-            if (requestMap.put(LOADED + scripts[i], Boolean.TRUE) != null) {
-                continue;
+            if (requestMap.put(LOADED + scripts[i], Boolean.TRUE) == null) {
+                emitScript(context, writer, scripts[i], i == 0);
             }
-            InputStream in = IlvDHTMLRenderer.class.getResourceAsStream(scripts[i]);
+        }
+    }
+
+    /**
+     * Writes one script into the page, in a script element of its own.
+     *
+     * @param withContextPath whether the element also sets the context path of the proxies
+     */
+    private static void emitScript(FacesContext context, ResponseWriter writer,
+                                   String script, boolean withContextPath)
+        throws IOException {
+        try (InputStream in = IlvDHTMLRenderer.class.getResourceAsStream(script)) {
             if (in == null) {
-                throw new IOException("Missing script " + scripts[i]);
+                throw new IOException("Missing script " + script);
             }
-            try {
-                writer.startElement("script", null);
-                writer.writeAttribute("type", "text/javascript", null);
-                writer.write("\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (i == 0) {
-                    writer.write("IlvDHTMLProxy.contextPath = " + IlvDHTMLUtil.toJSString(
-                        context.getExternalContext().getRequestContextPath()) + ";\n");
-                }
-                writer.endElement("script");
-            } finally {
-                in.close();
+            startScript(writer, null);
+            writer.write(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (withContextPath) {
+                writer.write("IlvDHTMLProxy.contextPath = " + IlvDHTMLUtil.toJSString(
+                    context.getExternalContext().getRequestContextPath()) + ";\n");
             }
+            writer.endElement("script");
         }
     }
 
@@ -95,10 +110,8 @@
                                                   UIComponent component) {
         String prefix = IlvDHTMLUtil.getJSRef(component) + "_";
         Map<String, String> result = new HashMap<String, String>();
-        Iterator<Map.Entry<String, String>> it =
-            context.getExternalContext().getRequestParameterMap().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> e = it.next();
+        Map<String, String> parameters = context.getExternalContext().getRequestParameterMap();
+        for (Map.Entry<String, String> e : parameters.entrySet()) {
             if (e.getKey().startsWith(prefix)) {
                 result.put(e.getKey().substring(prefix.length()), e.getValue());
             }
